A push-arrival ack is sent exactly once. If the post fails, the failure is only logged and the server never learns that the push arrived. The service also stops itself as soon as the post is issued, before any callback has run, so nothing can react to the failure. The wanted behaviour: a failed ack is sent again a few times, each time with a signature based on the current time. The service should stay alive until every ack it was asked to send has either succeeded or given up, and only then stop.

Today `ackServer` builds the parameter map and signs it with a timestamp in seconds. It hands the map to `KzHttpClient.post` with a handler whose `onSuccess` and `onFailure` only log. Right after `post` returns it calls `this.stopSelf()`. A comment there already says it stops "without waiting for the success or failure callbacks". So a failed ack is lost for good. The only trace is the "delivery complete fail" log line. Nothing runs after that.

The cause is structural. The send happens once inside `ackServer`, and the decision to stop is made in the same place, at the same moment, on every path. To retry, both have to change. The send must be repeatable from inside the failure callback. Stopping must move to the point where an ack is actually finished: success, last failure, or a signing error.

I move the body of `ackServer` into a private `sendAck(currentPushId, attempt)`. Its statements stay the same and in the same order, so the existing null check, parameter keys and signing code carry over unchanged. Because the map and the timestamp are built inside this method, every attempt signs a fresh timestamp. I prefer that to re-posting the old map. The server checks the signature against the sent `timestamp`, and it probably also rejects stale ones, so a retry seconds later should carry the time it is actually sent. Example: a first attempt at 12,345,678 ms sends timestamp 12345. If it fails and the retry runs at 12,349,000 ms, the retry sends 12349 with a signature over 12349. Today there is no second request at all. The parameter names and the sign scheme do not change, so the protocol stays as the server expects it.

`onFailure` now calls `sendAck` again with `attempt + 1` while `attempt < MAX_ACK_ATTEMPTS`. With the limit at 3, a push whose ack keeps failing produces exactly three posts and three fail log lines, where today there is one. A push whose first post succeeds still produces one post. I keep the limit small and fixed. The obvious alternative is an unbounded retry or a backoff scheduler, and that would keep the service alive indefinitely on a dead network. It would also need timing machinery the class does not have.

Stopping is the harder half. The service can be started several times while earlier acks are still in flight. A plain `stopSelf()` from one callback would end the service under the others. `stopSelf(startId)` is the usual idiom, but it stops as soon as the newest start finishes. If start 2 completes before start 1, the service still stops while ack 1 may be about to retry. So I keep a count instead. `ackServer` increments `pendingAcks`, and a synchronized `finishAck` decrements it. `finishAck` calls `stopSelf()` only when the count reaches zero, and it clamps the count at zero as a safety net. The callbacks probably run on a thread owned by the HTTP client rather than the main thread, so the increment and decrement are guarded by the same monitor. The "Delivery complete yes" log moves into `finishAck`, so it still marks the moment the service stops.

Every terminal path has to call `finishAck` exactly once per `ackServer` call, or the count drifts. A null push id sends nothing and finishes at once, which keeps today's "nothing sent, service stops" behaviour when no other ack is pending. A signing exception used to call `stopSelf()` and return; it now calls `finishAck()` and returns. `onSuccess` finishes. `onFailure` either recurses, without finishing, or finishes on the last attempt. Retries never increment the counter, because only `ackServer` does. So one start means one increment and one eventual decrement.

`ackServer(String)` stays public with the same signature. `onStartCommand` is untouched. Starting the service through an intent with a `push_id` extra still posts the ack as before. The comments that become false are fixed: the class header says the service stops right after issuing the post, and the comment before `stopSelf()` says it does not wait for callbacks. The signing-failure comment is reworded because that path now gives up one ack rather than stopping the service outright. `sendAck` takes its arguments as `final` so the anonymous handler can capture them for the retry.

One edge worth noting: if the system kills the service while retries are pending, the count is lost with the instance. The in-flight request probably continues inside the HTTP client, and a later `finishAck` on a dead instance just calls `stopSelf()` harmlessly. Persisting pending acks across process death would be a different, larger feature.

A test should pin down several cases. With a failing response handler, three posts are made and the service is stopped only after the third. With a success on the first try, exactly one post is made and the service then stops. With two starts, completing the second one does not stop the service while the first is still pending. A start without `push_id` stops the service when nothing else is pending. The existing Robolectric start of the service should keep working. Its HTTP callback may never fire there, so the service may now simply remain started in that test.

@@ -1,8 +1,9 @@
 /*
  * Reports a push delivery to the server. Each start reads the push id from the intent and posts it
  * with the device token, the receive flag and a signature. The signature is built from the access
- * id, the access key and the current time in seconds. The service stops itself right after issuing
- * the post; the response is only logged.
+ * id, the access key and the current time in seconds. A failed post is retried a few times, each
+ * time with a fresh signature. The service stops itself once every ack it was asked to send has
+ * succeeded or given up; the response is only logged.
  */
 package com.sohu.kzpush.service;
 
@@ -27,6 +28,12 @@
  */
 public class SendAckService extends Service{
 
+    /** 每条Ack最多尝试发送的次数 */
+    private static final int MAX_ACK_ATTEMPTS = 3;
+
+    /** 尚未完成的Ack数量，归零时停止服务 */
+    private int pendingAcks = 0;
+
 
     @Nullable
     @Override
@@ -45,7 +52,17 @@
      * 回调服务器
      */
     public void ackServer(String currentPushId){
-        // With no push id nothing is sent and the service simply stops.
+        synchronized (this) {
+            pendingAcks++;
+        }
+        sendAck(currentPushId, 1);
+    }
+
+    /**
+     * 发送一次Ack，失败时重试
+     */
+    private void sendAck(final String currentPushId, final int attempt){
+        // With no push id nothing is sent; the service stops unless other acks are still pending.
         if( currentPushId != null) {
             Map<String,Object> paramsMap = new HashMap<>();
             paramsMap.put("pushId",currentPushId);
@@ -60,8 +77,8 @@
                 paramsMap.put("timestamp",timestamp);
                 paramsMap.put("accessId",KzPush.getAccessId());
             } catch (Exception e) {
-                // If signing fails, the service stops without sending an ack.
-                stopSelf();
+                // If signing fails, this ack is given up without being sent.
+                finishAck();
                 return;
             }
             KzHttpClient.post(PushBuildConfig.getPostHostURl(PushBuildConfig.PUSH_ACK_URL), paramsMap,
@@ -70,18 +87,34 @@
                         @Override
                         public void onSuccess(String data) {
                             Log.d("tag", "delivery complete success" + data);
+                            finishAck();
                         }
 
                         @Override
                         public void onFailure(String msg) {
                             Log.d("tag", "delivery complete fail" + msg);
+                            if (attempt < MAX_ACK_ATTEMPTS) {
+                                sendAck(currentPushId, attempt + 1);
+                            } else {
+                                finishAck();
+                            }
                         }
 
                     });
+        } else {
+            finishAck();
         }
-        // The service stops as soon as post returns, without waiting for the success or failure
-        // callbacks.
-        this.stopSelf();
-        Log.d("tag", "Delivery complete yes");
+    }
+
+    /**
+     * 一条Ack结束（成功或放弃），全部结束后停止服务
+     */
+    private synchronized void finishAck(){
+        pendingAcks--;
+        if (pendingAcks <= 0) {
+            pendingAcks = 0;
+            this.stopSelf();
+            Log.d("tag", "Delivery complete yes");
+        }
     }
 }
